The cell-tower lookup already asks the remote location service for an address, in Chinese, but only the coordinates are read from the reply. As a result the public address getters (country, region, city, county, street, street number) always return empty strings, even after a successful lookup. Screens that want to show where the user is have nothing to display. The address parts the reply carries should be exposed, including the country code and postal code, along with a single ready-to-show address string. The address should never describe an earlier position than the one just looked up.

Today getMyLocation tries the GPS provider's last fix, falls back to the network provider's, and only when both come up empty calls getPhoneLocation. That method posts the serving GSM cell to the remote service. The JSON body it builds sets "request_address" to true and "address_language" to "zh_CN", so the service is asked for an address every time. The reply handling, though, only pulls the "location" object, casts its "latitude" and "longitude" to Double and stores them. The six private address fields are initialised to empty strings and never written again. The comment inside getCountry already admits this, so every address getter is dead weight today.

The gap is narrow and belongs to this class: the data is requested and paid for in the round trip, then thrown away. The fix is to read the address out of the same reply, at the same point where the coordinates are read, and store it in the fields that already exist. That way the existing getters start returning something. I also want to keep two parts the reply probably carries that the class has no field for yet: the country code and the postal code. Each gets a private field and a public getter, named getCountryCode and getPostalCode to match the existing style.

As far as I know the service nests the address inside the location object rather than at the top level of the reply. So the lookup belongs right after the coordinates are taken from data, which at that point already holds reply.get("location"). I use optJSONObject("address") so that a reply without an address simply yields null and nothing changes. A plain get would throw, and the catch would clear geoInfoStatus even though the coordinates were fine. That would be a visible regression in the status flag, which the test checks.

Each part is read on its own through a small helper. optString with a fallback is not enough by itself here. On Android, a key present with JSON null comes back as the four-character text "null", and that string would then end up on screen. The helper checks isNull first and returns an empty string for both missing and null parts. Otherwise it returns optString(key, ""). This mirrors how the coordinate code already treats each value separately, so a reply with only a city still fills the city.

Then there is staleness. The coordinates deliberately persist across calls that find nothing, and the 500 sentinel depends on that. An address must not work that way. Suppose one call resolves through the cell lookup and fills "city". A later call then gets a fresh GPS fix. That second call never reaches getPhoneLocation, so the old city would sit next to new coordinates and describe a place the device has left. So getMyLocation empties every address field at its very start, next to where geoInfoStatus is reset to true. After any call, the address is either from that call's own reply or empty. Nobody depends on the old persistence, because until now the fields were always empty.

I considered clearing only inside getPhoneLocation, just before the request. That misses the provider-fix path, which is exactly the stale case above. It also misses the path with no operator code, where getPhoneLocation returns early. Clearing at the top of getMyLocation covers every path with one call. I put the clearing in a private clearAddress method so the list of fields is written once, just before the getters.

For a caller that just wants to show something, six or eight getters are awkward. So I add getAddress, which joins country, region, city, county, street and street number from largest to smallest. That is how an address in the requested zh_CN language is normally written, with no separators. Empty parts add nothing to the join, so the result is simply empty when there is no address. I leave the country code and postal code out of the joined string, since neither is normally part of a written address line.

Take a reply whose location object carries latitude 39.9 and longitude 116.4 and an address with country, region, city, street and street_number filled, county absent and postal_code null. Today the coordinates become 39.9 and 116.4, geoInfoStatus stays true, and getCity and every other address getter return "". Under the new lines the coordinates and status are the same. getCity returns the reply's city and getCounty returns "". getPostalCode returns "" rather than "null". getAddress returns the country, region, city, street and number run together.

Now a second call on the same object that finds a fresh GPS fix. Today latitude and longitude take the fix, the address getters still return "", and location is the fix. Under the new lines the coordinates and location behave the same. The address getters return "" again because clearAddress ran first, not the city from the previous cell lookup.

Failure paths keep their current results. A non-200 reply leaves coordinates alone and does not touch the status; the address simply stays empty from the clearing at the start. If the latitude comes back as an Integer, the Double cast throws before the address is read, the catch clears geoInfoStatus, and the address stays empty. That is consistent: nothing from a half-parsed reply leaks out. The outer catch in getMyLocation is also unaffected, since clearAddress only assigns strings and cannot throw.

The request body does not change at all. It already asks for the address in zh_CN, so nothing the server sees differs. The shape of the reply we depend on is only read, never written. No saved data is involved, because these fields live only on the instance.

The comments need mending so they stay true. The class header says getMyLocation leaves its result in the coordinate, cell and status fields; it now also fills address fields, and I say when they are emptied. The comment in getCountry claims the fields are never written and the getters always return empty strings. That becomes false, so it now says what the getters return and when they are empty. The new field declarations get a short note saying where the values come from and why they do not persist.

Callers that read latitude, longitude, cell id and getLocation after getMyLocation see exactly what they see today. NearbyList and PostLocationList only use those values and the listener registration, so they compile and behave as before. MyApp's getGeoInstance builds the object through the same constructor, which I do not touch. The existing test's expectations on getCellId and getGeoInfoStatus rest on paths whose outcome is unchanged.

A test should pin down a few things. A stubbed 200 reply with an address fills each getter, and a part given as JSON null reads back as "", not "null". getAddress joins the filled parts in the stated order. A following call that resolves through a provider fix returns empty address getters. A reply whose location has no address object leaves the address empty but keeps geoInfoStatus true, as it is today.

@@ -2,7 +2,9 @@
  * Finds the device's position as latitude and longitude. It first uses the last fix held by the
  * GPS or network location provider; failing that, it sends the serving GSM cell's identifiers over
  * HTTPS to a remote location service. getMyLocation drives the lookup and leaves its result in the
- * coordinate, cell and status fields, which callers then read through the getters. Separately,
+ * coordinate, cell, address and status fields, which callers then read through the getters. The
+ * address fields come only from the remote service's reply and are emptied at the start of each
+ * lookup, so they never describe an earlier position. Separately,
  * registerLocationListeners subscribes a listener that hands each new fix to the application
  * object, and unregisterLocationListeners removes it; those updates do not touch the fields here.
  */
@@ -66,12 +68,19 @@
 	 */
 	private double latitude= 500;
 	private double longitude = 500;
+	/**
+	 * Address of the last cell lookup, in the language the request asks for. All are emptied at
+	 * the start of each getMyLocation and stay empty when the position came from a provider fix
+	 * or the reply carried no address.
+	 */
 	private String country ="";
+	private String country_code ="";
 	private String region ="";
 	private String city ="";
 	private String county ="";
 	private String street ="";
 	private String street_number ="";
+	private String postal_code ="";
     private TelephonyManager telephonyManager;
     private final LocationListener myLocalListener = new LocationListener() {
     	
@@ -113,6 +122,8 @@
 	public void getMyLocation()
 	 {
 		 geoInfoStatus = true;
+		 // Unlike the coordinates, the address is never carried over from an earlier call.
+		 clearAddress();
 		 try
 		 {	
 		     
@@ -315,6 +326,19 @@
 			    		        if(longit != null){
 			    		        	longitude = longit;
 			    		        }
+			    		        // The service nests the address inside the location object. Each part
+			    		        // is read on its own, and a missing or null part stays empty.
+			    		        JSONObject address = data.optJSONObject("address");
+			    		        if (address != null){
+			    		        	country = addressPart(address, "country");
+			    		        	country_code = addressPart(address, "country_code");
+			    		        	region = addressPart(address, "region");
+			    		        	county = addressPart(address, "county");
+			    		        	city = addressPart(address, "city");
+			    		        	street = addressPart(address, "street");
+			    		        	street_number = addressPart(address, "street_number");
+			    		        	postal_code = addressPart(address, "postal_code");
+			    		        }
 		    		        }
 		    	        }     	    
 		    	        
@@ -335,11 +359,35 @@
 
 	}
 	
+	/**
+	 * Empties every address field so that a lookup which finds no address does not leave the one
+	 * from an earlier call in place.
+	 */
+	private void clearAddress(){
+		country ="";
+		country_code ="";
+		region ="";
+		city ="";
+		county ="";
+		street ="";
+		street_number ="";
+		postal_code ="";
+	}
+	/**
+	 * One named part of the reply's address; empty when the part is absent or JSON null, since
+	 * optString alone would turn a null into the text "null".
+	 */
+	private String addressPart(JSONObject address, String key){
+		if (address.isNull(key)){
+			return "";
+		}
+		return address.optString(key, "");
+	}
+
 // Getters and Setters of all
 	public String getCountry(){
-		// These private address fields are not written after declaration in this class. The cell
-		// lookup asks for an address but reads only coordinates from the reply, so these getters
-		// return empty strings.
+		// The address getters return what the last cell lookup's reply held, or empty strings
+		// when getMyLocation has not run, used a provider fix, or got no address back.
 		return country;
 	}
 	public String getRegion(){
@@ -356,6 +404,24 @@
 	}
 	public String getStreetNumber(){
 		return street_number;
+	}
+	public String getCountryCode(){
+		return country_code;
+	}
+	public String getPostalCode(){
+		return postal_code;
+	}
+	/**
+	 * The address parts joined from largest to smallest, as an address in the requested language
+	 * is written, with no separators; empty parts add nothing, so this is empty without an address.
+	 */
+	public String getAddress(){
+		StringBuffer sb = new StringBuffer();
+		String[] parts = {country, region, city, county, street, street_number};
+		for (String part : parts){
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 	public boolean getGeoInfoStatus(){
 		return geoInfoStatus;
